When a circle-management request for the join limit or the manager menu is refused by the server, screens get code -10 and "data is null" instead of the server's own code and message. Failed answers should keep their real cause. Incomplete successful answers should still be reported as -10.

Both checks look only at the body. In the join-limit check, a null `data` or a null `getJoinLimit()` returns `DataResult(-10, "data is null")`; in the menu check, anything without a non-empty `getMenuList()` does the same. Neither asks whether the answer had already failed. A refused request usually has no body, so it falls into the same branch as a successful but incomplete answer, and its real code and message are replaced by a text that tells the user nothing.

Take an answer with a failing status, the message "no permission" and null `data`. Under the present lines both checks return the -10 result, so the observer reads "data is null". Under the new lines `isStatusOk()` is false, both checks return null, and the answer goes on with its own code and "no permission". A status-OK answer with null `data` still gives -10 in both places, since there the server claims success and the missing body is the actual problem.

I ask for the status only once the body has been found lacking, rather than returning early at the top of each check. In the join-limit check an early return would also skip the section handling that follows for a failed answer that does carry a join limit and sections, and that result has no reason to change. The `checkHandler` call comes before all of this, so the handler passed by the business list dispatcher still sees every raw response. The comments above both conditions describe the old outcome and need rewording.

The manager screen observes `joinLimitReportResult`. It still gets a failure, only with a different code and message; it still has to be checked that no observer compares against -10 to recognise a refused request. A test should pin down, for each check, a failed answer without a body keeping its code and message, a status-OK answer without a body giving -10, and a status-OK answer with an empty menu list giving -10.

@@ -667,9 +667,13 @@
                         checkHandler.invoke(response);
                     }
 
-                    // A missing body or a missing join limit turns the answer into a failure with
-                    // code -10, even when the server status was OK.
+                    // A status-OK answer with a missing body or a missing join limit is turned
+                    // into a failure with code -10. An answer that has already failed goes through
+                    // as it is, so that its own code and message reach joinLimitResult.
                     if (response.data == null || response.data.getJoinLimit() == null) {
+                        if (!response.isStatusOk()) {
+                            return null;
+                        }
                         return new DataResult(-10, "data is null");
                     }
                     if (response.data != null && response.data.getSections() != null) {
@@ -728,9 +732,14 @@
                 joinLimitReportResult,
                 result -> {
                     BaseResponse<CircleManageShowV20Bean> response = (BaseResponse<CircleManageShowV20Bean>) result;
-                    // Only a body with a non-empty menu list passes; anything else, including a
-                    // failed answer with no body, becomes a -10 failure.
+                    // A body with a non-empty menu list passes.
                     if (response.data != null && response.data.getMenuList() != null && !response.data.getMenuList().isEmpty()) {
+                        return null;
+                    }
+                    // An answer that has already failed also goes through, so that its own code
+                    // and message reach joinLimitReportResult; only a status-OK answer without a
+                    // usable menu list becomes a -10 failure.
+                    if (!response.isStatusOk()) {
                         return null;
                     }
                     return new DataResult(-10, "data is null");
